Book records keep their hit count as text, so a list cannot be ranked by popularity without parsing it in every screen. Sorting the raw strings puts "95" ahead of "120", and a missing or malformed count could crash a naive parse. Book records should offer their hit count as a number and a ready-made most-viewed-first ordering that treats a missing or garbled count as zero.

The model holds five string fields, and book_hits arrives as text: the constructor and setBook_hits store whatever string they are given, and the Parcel constructor reads it back as a string. Text is the right choice for storage and for the parcel, because the value is probably shown as-is and may come from a loosely typed source. It is wrong for ranking. Anyone who wants a "most viewed" list has to sort BookModel instances themselves. The obvious shortcut, comparing getBook_hits() strings, is lexicographic: "95" compares greater than "120" because '9' > '1', so the order comes out wrong with no error.

I want the record itself to expose the count numerically and to carry one shared ordering. Changing the field type to int is tempting, but it would alter the public getter and setter signatures and the parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, so I leave the stored format alone. Instead I add a read-only numeric view next to the existing hits accessors, plus a public static Comparator declared alongside CREATOR, the file's other static field. Keeping the parsing in one private helper means the getter and the comparator cannot disagree about what a bad value becomes.

For edge cases, book_hits can be null, because the Parcel constructor reads it with readString and the constructor accepts any string. It can also carry surrounding spaces or be non-numeric, such as an empty string, "1,234", or a value beyond int range. The helper returns 0 for null, trims before parsing, and turns any NumberFormatException into 0. Such books therefore rank as if they had no hits rather than throwing mid-sort. A negative string such as "-3" parses to -3 and sorts below zero, which I accept as the literal value. The comparator uses Integer.compare with its arguments reversed, giving descending order without the overflow risk of subtracting two ints. It needs an import of java.util.Comparator. Nothing existing changes, so current callers compile and behave as before.

Take two books with book_hits "120" and "95". Today, ordering by the string getter places "95" first. With the new view, getBook_hitsCount returns 120 and 95, and BY_HITS_DESC places the 120 book first. A third book with book_hits "abc" or null yields 0 and lands after both. A book with " 42 " yields 42.

A test should pin down several things. "120" versus "95" must sort in numeric descending order. Null, empty and non-numeric counts must map to 0 and sort after positive counts. Whitespace must be tolerated. Equal counts must compare as 0, so a stable sort such as Collections.sort keeps their original relative order. A round trip through a Parcel should still restore book_hits unchanged, confirming the stored format is untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BookModel implements Parcelable {
         private String book_id, book_name, book_hits, book_year, book_img;
@@ -33,6 +35,14 @@
 
         public void setBook_hits(String book_hits) {
             this.book_hits = book_hits;
+        }
+
+        /**
+         * Returns the hit count as a number, or 0 when book_hits is missing or not a whole number,
+         * so callers can rank books by popularity without parsing the string themselves.
+         */
+        public int getBook_hitsCount() {
+            return parseCount(book_hits);
         }
 
         public String getBook_year() {
@@ -93,6 +103,28 @@
             }
         };
 
+        /**
+         * Orders books by hit count, most viewed first; books whose hit count is missing or
+         * unreadable rank as if they had 0 hits.
+         */
+        public static final Comparator<BookModel> BY_HITS_DESC = new Comparator<BookModel>() {
+            @Override
+            public int compare(BookModel a, BookModel b) {
+                return Integer.compare(b.getBook_hitsCount(), a.getBook_hitsCount());
+            }
+        };
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         protected BookModel(Parcel in) {
             book_id = in.readString();
             book_name = in.readString();
